The phone bind and unbind screen forgets its verification progress whenever the fragment's view is rebuilt, for example after a screen rotation or when the system recreates the activity. The SMS id from the code that was just sent is lost. The 60-second resend lock disappears. On the unbind screen, the input form collapses back to the masked number. The user then has to request a second code and can get "incorrect code" errors for a code that is valid.

The screen should resume where the user left off. The sent code should stay usable, the resend button should stay locked for the seconds that remain, and the unbind form should stay open.

Today the whole SMS flow lives in plain instance fields. sendSmsCode stores the server's smsid in smsId. startCountdown resets elapsedSeconds to 0 and starts a Timer that posts ticks. The unbind branch of onClick only changes views: it shows bindLayout, hides bindedLayout, relabels the title and submit button and clears codeEditText. Nothing records that the user asked for the form.

onDestroyView calls stopCountdown, and nothing restarts it. So even a fragment that only loses its view, with its fields intact, comes back with the send button enabled and showing its layout text well inside the 60 seconds. When the fragment is recreated from saved state, for instance after a rotation, the new instance has smsId null. bindPhone and unbindPhone both refuse to proceed without it and show tips_incorrect_code, even though the user is holding a perfectly good code.

Here is a concrete case. A user in bind mode sends a code, waits 20 seconds and rotates the device. Under the present lines the new instance has smsId null and elapsedSeconds 0, and no timer is running. The send button is clickable with its default label. Typing the received code and tapping submit gives the incorrect-code toast. The user must resend, which also burns another SMS. The unbind case is similar. Take position "13812345678": the user taps btnUnBind, types the number and rotates. setupViews goes back to showing the masked number with the unbind button, because it always takes the plain GONE/VISIBLE path for a non-empty position.

The root cause is that the countdown is modelled as a counter of timer runs rather than as a point in time. A counter cannot be resumed: once the timer is cancelled, the number of seconds that passed while no timer ran is unknown. So I am replacing elapsedSeconds with a deadline, countdownEndMillis, an SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no countdown. elapsedRealtime keeps advancing while the app is in the background and is not affected by the user changing the wall clock. That makes it the right base for a lock that should expire after real time has passed. This needs an android.os.SystemClock import.

With a deadline, each TimerTask run simply computes remainingMillis = countdownEndMillis - now. If that is at or below 0, the run clears the deadline, posts msgResend and stops. Otherwise it posts msgCountdownTick with remainingMillis / 1000 as an Integer, just as the old code posted countdownSeconds - elapsedSeconds. Rounding down keeps the visible sequence as it is today for a fresh countdown. The immediate first run sees just under 60000 ms and normally posts 59. The run a little after the 59-second mark posts 0. The following run reaches the deadline and posts msgResend. A resumed countdown starts from the right second: in the rotation example above, the first tick after recreation sees roughly 40000 ms minus a little and posts 39.

I considered saving elapsedSeconds into the bundle and continuing from it. That would stop the clock while no view exists, so a user who leaves for a minute would come back to a lock that still has 40 seconds on it. A deadline has no such problem. I also considered moving the countdown to a retained object or the hosting activity. That is far more machinery, and the activity used here is a generic host for many fragments, so the state belongs in this fragment.

The sendSmsCode success path sets the deadline to now plus countdownSeconds * 1000L before calling startCountdown. The long multiplication avoids any int surprise. The existing stopCountdown call in front of it still prevents two timers on a resend. The existing getView() guard still keeps the timer from running without a view. The deadline is set regardless of the guard, so a view created afterwards picks it up. stopCountdown keeps stopping only the Timer and the task, and I am documenting that it deliberately leaves countdownEndMillis untouched. onDestroyView relies on that so the next view can resume. Its comment needs to say so too.

Resumption happens from setupViews, which runs on every onCreateView after all views are looked up. A small resumeCountdown returns when the deadline is 0. It clears a deadline already in the past, which leaves the send button in its layout state, enabled as after a finished countdown but with its layout label rather than the resend text. Otherwise it calls startCountdown. startCountdown still posts message 299, so the send button is disabled exactly as for a fresh countdown. One defensive case: a restored deadline further away than countdownSeconds from now should never occur, but if elapsedRealtime restarted between save and restore it could. In that case I pull the deadline back to a full countdown rather than locking the button for an arbitrary time.

The visibility changes under btnUnBind move into showUnbindForm, so the click and the restore path share one implementation. The click additionally sets a new unbindFormShown flag. setupViews, in its unbind branch after setting bindMode to 6, calls showUnbindForm when the flag is set. bindMode handling is untouched: it is still static and still reset to 0 in onDestroyView, and setupViews still sets it to 4 or 6 before anything that reads it. showUnbindForm clears codeEditText. On a restore from saved state that is harmless, because the EditText's own saved text is applied after onCreateView and puts back whatever the user had typed. The text watcher is added later in setupViews anyway.

Persistence is a new onSaveInstanceState that writes smsId, countdownEndMillis and unbindFormShown under three private keys. onCreate reads them back only when savedInstanceState is non-null, so a first launch keeps the defaults: smsId null, no deadline, form not shown. These keys live only in the fragment's own bundle and are not a protocol or stored format anything else depends on. newInstance and ARG_POSITION stay exactly as they are, so the settings screen and the transparent host activity keep opening the screen the same way with "" or a phone number.

On threads: the Timer thread now writes countdownEndMillis when the countdown ends, while the main thread reads it in resumeCountdown and onSaveInstanceState. I am marking the field volatile so those reads see the cleared value. The smsId write already happens in the network callback, as before.

Edge cases a test should pin down are as follows. A fresh send produces ticks 59 down to 0 followed by msgResend, and afterwards the deadline is 0. Saving and restoring 20 seconds into a countdown keeps the send button disabled and produces a first tick of 39 or close to it. Restoring after the deadline has passed leaves the button enabled and produces no ticks. A restored smsId lets bindPhone and unbindPhone reach HttpAction instead of showing tips_incorrect_code. In unbind mode, restoring with the flag set shows bindLayout and the unbind title, and restoring without it shows the masked number. A resend mid-countdown replaces the deadline and leaves only one timer running.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,13 @@
 
     // new Instance construction
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state keys for the verification progress, so a re-created fragment can pick up where
+     * the user left off instead of asking for a fresh SMS code.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_UNBIND_FORM_SHOWN = "state_unbind_form_shown";
 
     TextView titleStrTextView;
     TextView phoneTextView;
@@ -101,19 +109,28 @@
      */
     private final int msgError = 4;
     /**
-     * The timer and its task exist only while a countdown runs; stopCountdown cancels and nulls
-     * both, so a null pair means no countdown.
+     * The timer and its task exist only while a countdown is being shown; stopCountdown cancels
+     * and nulls both, so a null pair means no timer is ticking. The countdown itself is described
+     * by countdownEndMillis and can outlive the timer.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Counts timer runs since startCountdown reset it to 0; it is changed on the Timer's own
-     * thread.
-     */
-    private int elapsedSeconds = 0;
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is pending. It survives onDestroyView and is saved with the instance state, so a
+     * re-created view resumes the remaining seconds instead of unlocking early. The timer thread
+     * clears it when the countdown ends, hence volatile.
+     */
+    private volatile long countdownEndMillis = 0;
+    /**
+     * True once the user has tapped the unbind button in unbind mode, so a re-created view shows
+     * the input form again rather than the masked number.
+     */
+    private boolean unbindFormShown = false;
     /**
      * Taken from the smsid of the last successful sendSmsCode response; it stays null until then,
-     * and bindPhone and unbindPhone refuse to call the server without it.
+     * and bindPhone and unbindPhone refuse to call the server without it. It is saved with the
+     * instance state so a code already sent stays usable after the fragment is re-created.
      */
     private String smsId;
 
@@ -142,6 +159,12 @@
         Bundle arg = getArguments();
         if (arg != null) {
             position = arg.getString(ARG_POSITION, "");
+        }
+        // Verification progress from a previous instance; the fields keep their defaults otherwise.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            unbindFormShown = savedInstanceState.getBoolean(STATE_UNBIND_FORM_SHOWN, false);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -180,6 +203,10 @@
             bindLayout.setVisibility(View.GONE);
             bindedLayout.setVisibility(View.VISIBLE);
             bindMode = 6;
+            // The user had already chosen to unbind before the view was re-created.
+            if (unbindFormShown) {
+                showUnbindForm();
+            }
         }
         // Runs in both modes, with an empty string in bind mode.
         phoneTextView.setText(TCUtils.maskPhoneNumber(position));
@@ -206,6 +233,43 @@
         phoneEditText.addTextChangedListener(this);
         // Both fields share this watcher, so a change in either re-runs updateButtonStates.
         codeEditText.addTextChangedListener(this);
+
+        // Resume a countdown that was still running when the previous view went away.
+        resumeCountdown();
+    }
+
+    /**
+     * Switches the unbind screen from the masked number to the input form. bindMode is already 6
+     * from setupViews, so submit will unbind.
+     */
+    private void showUnbindForm() {
+        titleTextView.setText(R.string.str_unbinded);
+
+        submitButton.setText(R.string.str_unbinded);
+        codeEditText.setText("");
+        bindLayout.setVisibility(View.VISIBLE);
+        bindedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the timer for a pending countdown. A deadline already past is cleared, leaving the
+     * send button in its layout state. A deadline further away than countdownSeconds should never
+     * occur, but if elapsedRealtime restarted between save and restore it could, so it is pulled
+     * back to a full countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= now) {
+            countdownEndMillis = 0;
+            return;
+        }
+        if (countdownEndMillis - now > countdownSeconds * 1000L) {
+            countdownEndMillis = now + countdownSeconds * 1000L;
+        }
+        startCountdown();
     }
 
     /**
@@ -248,14 +312,9 @@
                 }
                 break;
             case R.id.btnUnBind:// 解绑操作
-                // Only switches to the input form; bindMode is already 6 from setupViews, so
-                // submit will unbind.
-                titleTextView.setText(R.string.str_unbinded);
-
-                submitButton.setText(R.string.str_unbinded);
-                codeEditText.setText("");
-                bindLayout.setVisibility(View.VISIBLE);
-                bindedLayout.setVisibility(View.GONE);
+                // Remembered so a re-created view comes back to the form rather than the number.
+                unbindFormShown = true;
+                showUnbindForm();
                 break;
             case R.id.strCode ://发送短信验证码
                 sendSmsCode();
@@ -443,8 +502,11 @@
                                 }
                                 // 发送短信验证码成功，开始60秒倒计时
                                 stopCountdown();
-                                // Any running countdown is stopped first so a resend never leaves
-                                // two timers; a new one starts only while the view exists.
+                                // Any running timer is stopped first so a resend never leaves two
+                                // timers. The deadline is set even without a view, so a view
+                                // created later still resumes the countdown from setupViews.
+                                countdownEndMillis = SystemClock.elapsedRealtime()
+                                        + countdownSeconds * 1000L;
                                 if (getView() != null) {
                                     startCountdown();
                                 }
@@ -461,22 +523,24 @@
      * 开始60秒倒计时
      */
     private void startCountdown() {
-        // Reset so a restarted countdown begins again at 59.
-        elapsedSeconds = 0;
+        // The remaining time is read from countdownEndMillis on every run, so a countdown resumed
+        // after re-creation continues from the right second instead of restarting.
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Each run compares the old value and then increments: with countdownSeconds 60
-                // the first run posts 59, the run that sees 59 posts 0, and the next run sees 60,
-                // posts msgResend and stops, about 60 seconds after start.
-                if ((elapsedSeconds++) >= countdownSeconds) {
+                // Whole seconds left, rounded down: a fresh countdown normally first posts 59 and
+                // its last tick posts 0; once the deadline is reached the run clears it, posts
+                // msgResend and stops, about 60 seconds after the code was sent.
+                long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    countdownEndMillis = 0;
                     fragmentHandler.sendEmptyMessage(msgResend);
                     stopCountdown();
                 } else {
                     fragmentHandler.obtainMessage(msgCountdownTick,
-                            countdownSeconds - elapsedSeconds).sendToTarget();
+                            (int) (remainingMillis / 1000)).sendToTarget();
                 }
             }
         };
@@ -492,7 +556,8 @@
      */
     private void stopCountdown() {
         // The null checks let this run when no countdown exists; it is called from the task
-        // itself, from sendSmsCode and from onDestroyView.
+        // itself, from sendSmsCode and from onDestroyView. Only the timer stops here:
+        // countdownEndMillis is left alone so a later view can resume the countdown.
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -509,10 +574,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer stops with the view so no more ticks are posted for a destroyed layout;
-        // bindMode is set to 0 until setupViews sets it again.
+        // The timer stops with the view so no more ticks are posted for a destroyed layout, but
+        // countdownEndMillis is kept so setupViews can resume it; bindMode is set to 0 until
+        // setupViews sets it again.
         stopCountdown();
         bindMode = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the app is in the
+        // background, so time spent away still comes off the countdown.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_UNBIND_FORM_SHOWN, unbindFormShown);
     }
 
     @Override
